HomeContentBinding collects a section's list, its shimmer placeholder and its loading view, but gives screens no way to say that the section is loading or has finished. Each screen has to toggle every view itself and remember to run and stop the shimmer animation, so one forgotten view leaves a placeholder over real content or an animation running unseen. Let a screen put a bound section into its loading state and back in one step, whichever of these views its layout has. Titles and booking history should be left alone, and existing callers should see no change.

The class is a plain holder today. Its comment says that it holds the views of the layouts, that bind() looks each one up by id, and that fields for absent views stay null. It says nothing about what those views are for together, and bind() hands back the binding straight after the last lookup. Yet a shimmer, a loading view and a list are a set: the first two stand in for the third until data arrives. That relation is left to each screen to express.

HomeFragment builds two of these bindings from a list, a title and a shimmer, and it also reaches into the recentSearches binding to set an adapter on its list. So more than one section on the home screen probably needs the same switch. Without a shared one, each section repeats visibility calls plus a start or stop of the animation, and has to know which fields its layout fills. I want a single method on the binding, setLoading(boolean), because the binding is the one place that already knows all of these fields.

I considered one method for showing the loading state and another for showing content, but a boolean keeps the two directions in one body, so a view added to one cannot be forgotten in the other. I also considered switching to loading automatically inside bind() or the constructors. That would change what current callers get, since a screen that binds a section already holding data would suddenly find its list hidden. The method therefore only acts when called, and lookup and construction stay as they are.

The fields overlap, and that shapes the body. The constructor just above the new method ends by pointing shimmer at shimmerLayout, while bind() looks the two up under separate ids, so they can be one view, two views, or one view and a null. The same may well hold for recyclerView and contentList. I apply the state to every field rather than picking one of each pair. When two fields name the same view, it receives the same visibility twice and a running shimmer is asked to start again, both of which are harmless. Picking only one would miss the view in some layouts.

Nulls are normal here, because the class comment promises them for views a layout lacks, so the helpers skip them. The order around the shimmer matters a little too: it is made visible before it starts and stopped before it goes away, so the animation never runs on a hidden view. I use GONE rather than INVISIBLE because the placeholder and the list probably take turns in the same space, and an invisible one would keep its gap. The title and booking history views are not touched, since a heading is still useful during loading and the history has its own container.

Take a binding built by that constructor with a visible list and a visible shimmer. At present nothing in the class alters either, so both remain VISIBLE until the screen intervenes. With the new method, setLoading(true) leaves the shimmer VISIBLE and animating and makes the list GONE; setLoading(false) then stops the shimmer, makes it GONE and brings the list back to VISIBLE. For a bound layout that has only contentList, setLoading(true) makes that list GONE and passes over the four null fields without an exception.

A test should pin both directions on a binding with the shimmer fields sharing one view, checking visibility and whether the shimmer is started. It should also cover a bound layout with two distinct shimmers, one with most views missing, and the title's visibility being the same before and after. Calling the method twice with the same value should end in the same state as calling it once. As with any view change, callers have to be on the main thread. HomeFragment can adopt the method later; whether it already toggles these views by hand still has to be checked.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ralratra.royaljordanian.R;
@@ -10,7 +11,8 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * fields of views the layout does not have null. setLoading() switches the held views between
+ * their loading and their loaded state.
  */
 public final class HomeContentBinding {
     public View root;
@@ -47,6 +49,20 @@
         this.shimmer = shimmerLayout;
     }
 
+    /**
+     * Switches the views between loading and loaded. While loading, the shimmer and the loading
+     * view show and the list is gone; once loaded it is the other way round. The title and the
+     * booking history stay as they are, and views the layout does not have are skipped.
+     */
+    public void setLoading(boolean loading) {
+        // Two fields may hold the same view; setting it twice to the same state is harmless.
+        setShimmering(shimmerLayout, loading);
+        setShimmering(shimmer, loading);
+        setShown(loadingView, loading);
+        setShown(recyclerView, !loading);
+        setShown(contentList, !loading);
+    }
+
     @NonNull
     public static HomeContentBinding bind(@NonNull View rootView) {
         HomeContentBinding binding = new HomeContentBinding(rootView);
@@ -61,4 +77,24 @@
         binding.titleView = rootView.findViewById(R.id.titleView);
         return binding;
     }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setShimmering(@Nullable ShimmerFrameLayout layout, boolean shimmering) {
+        if (layout == null) {
+            return;
+        }
+        // The animation only runs while the layout is visible.
+        if (shimmering) {
+            setShown(layout, true);
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+            setShown(layout, false);
+        }
+    }
 }
